The hourly consumption CSV always opens with a few descriptive lines about the period and outcome, so the column header is never the first line. Spreadsheet imports and scripts must strip them first. Let callers ask for a file without that preamble, keeping today's output as the default.

As soon as the writer opens, printConsumi writes a "Data inizio" line, a "Data fine" line, an "Esito" line and an empty line, and only then calls printTestata. Nothing guards those four calls, so every file has its column header on the fifth line. That reads well for a person, but a CSV reader that takes column names from the first line picks up "Data inizio" and the start date instead, and it sees rows of two fields before the real table.

I want this to be a choice on the service, and a boolean property with a setter suits that best. The constructor already takes ten arguments, and both ConsumiOrariJsonHandler and the existing test build the service through it, so another parameter would either break them or force a second, longer constructor. Moving the descriptive lines below the table would change the file for everybody and still leave odd rows in it. The property starts as true, so code that never touches it keeps the present layout.

The empty line has to sit under the same condition as the other three, because left alone it would become the first line and defeat the purpose. The special case for the title multipod stays as it is, since it only shapes the "Esito" text. The formatted dates are still computed before the writer opens, whichever way the property is set. The comment at the top of the file says the summary block is always written, so it needs to mention the option.

Take a call with the title multipod for pods A and B over one day. At present the first line is "Data inizio;" followed by that day, and the header comes fifth. With the property left alone the result is the same; with setRiepilogo(false) called beforehand, the first line is the one printTestata writes. A test should pin down both: the four leading lines by default, and the header first, with no empty line above it, when the summary is switched off.

@@ -1,6 +1,7 @@
 /*
  * Writes an hourly active-energy CSV for the service's pods. printConsumi writes a short summary
- * block and a header, then walks each month from the one holding dataInizio to the one holding
+ * block, which setRiepilogo can leave out, and a header, then walks each month from the one
+ * holding dataInizio to the one holding
  * dataFine. printConsumiMese walks that month's days and hours inside the range, and
  * printConsumiOra writes one row per hour with a value and type-marker column pair per pod. Each
  * month's entries come from the pdoMap passed in, and the sentinel TAPPO stands in wherever a pod
@@ -59,11 +60,20 @@
     private static final PdoContratto TAPPO = new PdoContratto(null,
 	    new PodConsumi(null, null, END_TIME, END_TIME, null, null, null, 0D, 0D, 0D));
 
+    private boolean riepilogo = true;
+
     public ConsumiOrariService(List<String> codiciPod, Date dataInizio, Date dataFine, String reseller,
 	    PrebillingDao prebillingDao, GiadaDao giadaDao, MisureDao misureDao,
 	    PrebillingConfiguration configuration, TalkManager talkManager, boolean excludeStimatoFineConsumi) {
 	super(codiciPod, dataInizio, dataFine, reseller, prebillingDao, giadaDao, misureDao, configuration, talkManager,
 		excludeStimatoFineConsumi);
+    }
+
+    /**
+     * When false, the file starts directly with the column header, without the summary block.
+     */
+    public void setRiepilogo(boolean riepilogo) {
+	this.riepilogo = riepilogo;
     }
 
     @Override
@@ -81,14 +91,16 @@
 	String fmtEndDate = dateFormat.format(dataFine);
 
 	try (PrintWriter writer = new PrintWriter(file);) {
-	    writer.println(new StringBuilder("Data inizio;").append(fmtStartDate).toString());
-	    writer.println(new StringBuilder("Data fine;").append(fmtEndDate).toString());
-	    // Only the literal title multipod drops the per-PoD suffix; any other title is written as
-	    // a pod code.
-	    writer.println(new StringBuilder("Esito;consumi calcolati dal ").append(fmtStartDate)
-		.append(" al ").append(fmtEndDate).append(title.equals("multipod") ? "":
-		    new StringBuilder(" per il PoD ").append(title).toString()).toString());
-	    writer.println();
+	    if (riepilogo) {
+		writer.println(new StringBuilder("Data inizio;").append(fmtStartDate).toString());
+		writer.println(new StringBuilder("Data fine;").append(fmtEndDate).toString());
+		// Only the literal title multipod drops the per-PoD suffix; any other title is written as
+		// a pod code.
+		writer.println(new StringBuilder("Esito;consumi calcolati dal ").append(fmtStartDate)
+		    .append(" al ").append(fmtEndDate).append(title.equals("multipod") ? "":
+			new StringBuilder(" per il PoD ").append(title).toString()).toString());
+		writer.println();
+	    }
 	    printTestata(writer);
 
 	    double kPeriodo = 0;
